Search ranking only credits a name, title or slug when it contains the whole query as one unbroken phrase. Someone who types "militia mini", or leaves out a word from the middle of a name, gets no credit from those fields for the app they plainly mean, so it can sink below weaker hits on the page. Posts whose name, title or slug has every word of a multi-word query should rank higher for it, in any order and with other words or hyphens between. An unbroken phrase in a field must still count for more there, and single-word searches must rank as today.

The ranking in calculateSearchRelevance is built on phrase tests. For the app name and the title it asks whether the field starts with queryLower or contains it, and for the slug it asks only whether it contains it. Each of these treats the query as a single string, so the words must appear in the typed order with exactly the normalized query's separators between them. That is a good test for a copied name and a poor one for a name somebody half remembers.

Take a post with the name "Mini Militia", the title "Mini Militia Mod" and the slug "mini-militia-mod". For the query "militia mini" none of the three lowercased fields contains that string, so all three contribute 0. The post matches every word the user typed, and the ranking sees nothing in the fields that matter most. Any post with some incidental credit can be placed above it when the page is reordered.

Hyphens cause a second form of the same gap. The comment above the field setup already admits that a name "mini-militia" does not contain the query "mini militia", and the one in the slug branch says a hyphenated slug never contains a query with spaces. The slug's 1000 points are therefore out of reach for multi-word queries whenever the slug is hyphenated.

I want a weaker tier below the phrase tiers: every query word must begin some word of the field, in any order. Words are runs of letters, marks and digits, so spaces, hyphens, underscores, brackets and colons all act as separators, and the query and the fields are split by the same rule. Matching on the beginning of a word rather than the whole word lets "militia min" work while the user is still typing, and lets "robot war" find "War Robots".

An obvious alternative is to normalize the fields the way the query is normalized. That would mend the hyphen case, but "militia mini" would still score nothing, because word order and skipped words have nothing to do with separators. Comparing words handles both, and it leaves the existing phrase tests and their points alone. I keep hyphenated names in the weaker tier instead of promoting them to a phrase match, since that would be a separate decision about what counts as a phrase.

The weights need some care because points add up across fields. I choose 3000 for the name, 1000 for the title and 500 for the slug. Together they give 4500, which stays under the 6000 that a name earns by containing the phrase, so loose matches in all three fields cannot add up to more than that one tier. Within each field the new test hangs off the end of the existing chain, so it applies only when the phrase tests fail and always pays less than they do. A loose name match does beat a title that merely contains the phrase, 3000 against 2000, which fits the name being the strongest field.

With those weights the first example moves from 0 to 3000 + 1000 + 500 = 4500 across the three fields. For the hyphenated name "mini-militia" and the query "mini militia", the name's contribution goes from at most the 50 of the typo fallback to 3000. A name that contains "militia mini" literally still takes at least 6000 from the name alone, so a true phrase hit remains ahead of the reordered one on that field.

Single-word queries need a guard. With one word the new test would amount to a word-prefix check, which the phrase tests already cover, except that punctuation is lost in splitting: "c++" would become "c" and match any name with a word starting with that letter. Requiring at least two query words avoids this and keeps one-word ranking exactly as it is. It also covers a query made only of punctuation, which yields no words and would otherwise pass an all-words check trivially. Very short words in longer queries remain loose, for example "wi fi" against "Windows File", and I accept that because the tier is below the phrase tiers for its field.

I leave the developer and the content out of the word test. Long descriptions contain so many words that finding all of a query's words scattered through one says little about relevance. One visible effect is that posts already matching by phrase in the name can gain 500 through a hyphenated slug, so close neighbours may swap places for multi-word queries. That follows from crediting the slug properly. PostRepositoryImpl is constructed in the dependency module with four collaborators, and nothing here needs a fifth.

A test should pin that "militia mini" lifts "Mini Militia" above a post without those words in its name, title or slug, that a hyphenated name is lifted too, and that a name containing the phrase stays ahead of one with the same words reordered. It should also check that a query with one word missing from the field earns no word credit there, and that "c++" does not lift names that merely have a word starting with "c". The comments about hyphenated names and slugs have to be reworded, as does the summary at the top.

@@ -4,9 +4,10 @@
  * outcome as a Result instead of throwing. Network reads share one shape: call the endpoint,
  * accept the body only when the response succeeded, the body's success flag is true and its data
  * is present, then map the DTOs to domain models. Search adds a local pass that normalizes the
- * query, removes duplicate ids and reorders the page by a field-weighted score with a one-edit
- * typo fallback. Local data is stored as PostEntity rows, and the file-level Gson helpers turn
- * list fields into JSON strings and back.
+ * query, removes duplicate ids and reorders the page by a field-weighted score. Whole-phrase
+ * matches count most, fields holding all query words in any order count less, and a one-edit typo
+ * fallback comes last. Local data is stored as PostEntity rows, and the file-level Gson helpers
+ * turn list fields into JSON strings and back.
  */
 package com.an1.ca.data.repository
 
@@ -259,6 +260,29 @@
         return dp[n]
     }
 
+    /**
+     * Splits text into its words. Spaces, hyphens, underscores and other punctuation all act as
+     * separators.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks whether every query word begins some word of the field, in any order and with any
+     * other words in between. Both sides are expected in lowercase.
+     */
+    private fun matchesAllWords(field: String, queryWords: List<String>): Boolean {
+        // A single word is left to the phrase checks. Splitting drops punctuation, so "c++" would
+        // otherwise match every field that has a word starting with "c".
+        if (queryWords.size < 2) return false
+        val fieldWords = splitWords(field)
+        return queryWords.all { queryWord ->
+            fieldWords.any { it.startsWith(queryWord) }
+        }
+    }
+
     override suspend fun searchPosts(query: String, page: Int, perPage: Int): Result<SearchResult> = withContext(Dispatchers.IO) {
         try {
             val startTime = System.currentTimeMillis()
@@ -337,10 +361,11 @@
     private fun calculateSearchRelevance(post: AppPost, query: String): Int {
         // The query arrives already normalized, but the fields are only trimmed and lowercased. An
         // appName "mini-militia" therefore does not contain the query "mini militia" and misses
-        // the appName tiers.
+        // the phrase tiers; the all-words tier picks it up.
         val appNameLower = (post.appName ?: "").trim().lowercase()
         val titleLower = (post.title ?: "").trim().lowercase()
         val queryLower = query.trim().lowercase()
+        val queryWords = splitWords(queryLower)
         val slugLower = (post.slug ?: "").lowercase()
         val devLower = (post.developer ?: "").lowercase()
         val contentLower = (post.content ?: post.description ?: "").lowercase()
@@ -357,6 +382,10 @@
             score += 8000  // Prefix match
         } else if (appNameLower.contains(queryLower)) {
             score += 6000  // Contains match
+        } else if (matchesAllWords(appNameLower, queryWords)) {
+            // The all-words tiers of appName, title and slug add up to 3000+1000+500 = 4500, which
+            // stays below a single appName phrase match.
+            score += 3000  // All words, any order
         }
 
         // 2. Secondary Priority: Title Matches
@@ -368,13 +397,17 @@
             score += 3000
         } else if (titleLower.contains(queryLower)) {
             score += 2000
+        } else if (matchesAllWords(titleLower, queryWords)) {
+            score += 1000
         }
 
         // 3. Third Priority: Slug / URL
         if (slugLower.contains(queryLower)) {
             // The slug is only lowercased, so a hyphenated slug never contains a query with
-            // spaces.
+            // spaces. Such queries reach it through the all-words check.
             score += 1000
+        } else if (matchesAllWords(slugLower, queryWords)) {
+            score += 500
         }
 
         // 4. Additional Fields: Developer / Description / Content
